A straight run of this wall stacked two or more blocks high shows a post in every lower segment, because anything resting on a segment raises its post. Lower segments should stay flat when a flat, post-less wall running the same way sits on top. Everything else above should still raise the post.

The post flag is `tall` or'd with the negation of `func_175623_d` for the position above. `tall` is false only for a clean north-south or east-west run, so a single row comes out flat as intended. The second half of the expression never asks what is above, only whether that check reports false. Another wall counts the same as any other block, so stacking a second row puts a post into every segment of the first. The same expression appears at placement and in the neighbour update, so both give this result.

I want the test of the position above to make one exception: a `WallBlock` whose own `field_176256_a` is false and which runs along the same axis. Ignoring every wall above would be simpler, but then a post in the upper row would have nothing beneath it. A flat wall crossing at right angles would also sit on a segment with no post. A wall this code leaves without a post is connected either north and south only or east and west only, so comparing its `field_196409_a` with the lower segment's `connectNorth` settles the axis. I put the rule in one private helper that both paths call, since two copies of a longer condition would easily drift apart. `tall` stays as it is, so corners, ends and junctions keep their posts regardless of what is above.

Take a lower segment connected north and south, with a flat north-south wall above. `tall` is false and `func_175623_d` is false, so today the flag becomes true; with the helper it becomes false. If the wall above runs east-west instead, its `field_196409_a` is false while `connectNorth` is true, so the flag is still true. A non-wall block above, or a wall with its post up, also gives true as before, and when `func_175623_d` is true the result is simply `tall`.

A freshly placed upper wall with no neighbours has its post up, so the segment below shows one until the upper row is joined on both sides. The lower segment should then settle through the neighbour update from above, though that propagation has to be checked in game. Walls already standing in a world probably keep their stored flag until something next to them changes. A test should pin down the aligned stack, the crossed stack, a solid block on top, and a three-high run where flatness passes down from the top row, through both placement and update.

@@ -98,12 +98,23 @@
 			// the post is left out only for a straight north-south or east-west run
 			boolean tall = (!connectNorth || connectEast || !connectSouth || connectWest) && (connectNorth || !connectEast || connectSouth || !connectWest);
 			// Worked case: north and south connected with east and west not makes tall false. The
-			// post flag still becomes true when func_175623_d reports false for the position
+			// post flag still becomes true when isPostRaisedFromAbove accepts the position
 			// above. field_204514_u records whether the fluid at pos is Fluids.field_204546_a.
 			return this.func_176223_P()
-					.func_206870_a(field_176256_a, Boolean.valueOf(tall || !worldReader.func_175623_d(pos.func_177984_a()))).func_206870_a(field_196409_a, connectNorth)
+					.func_206870_a(field_176256_a, Boolean.valueOf(tall || isPostRaisedFromAbove(worldReader, pos.func_177984_a(), connectNorth)))
+					.func_206870_a(field_196409_a, connectNorth)
 					.func_206870_a(field_196411_b, connectEast).func_206870_a(field_196413_c, connectSouth).func_206870_a(field_196414_y, connectWest)
 					.func_206870_a(field_204514_u, Boolean.valueOf(fluidState.func_206886_c() == Fluids.field_204546_a));
+		}
+
+		// Whatever sits above raises the post, except a wall without a post that runs the same way.
+		// Such a wall is a straight run, so its north connection alone tells the axis.
+		private boolean isPostRaisedFromAbove(IWorldReader worldReader, BlockPos abovePos, boolean connectNorth) {
+			if (worldReader.func_175623_d(abovePos))
+				return false;
+			BlockState aboveState = worldReader.func_180495_p(abovePos);
+			return !(aboveState.func_177230_c() instanceof WallBlock) || aboveState.func_177229_b(field_176256_a)
+					|| aboveState.func_177229_b(field_196409_a) != connectNorth;
 		}
 
 		@Override
@@ -132,7 +143,9 @@
 				boolean connectWest = facing == Direction.WEST ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
 						: stateIn.func_177229_b(field_196414_y);
 				boolean tall = (!connectNorth || connectEast || !connectSouth || connectWest) && (connectNorth || !connectEast || connectSouth || !connectWest);
-				return stateIn.func_206870_a(field_176256_a, Boolean.valueOf(tall || !worldIn.func_175623_d(currentPos.func_177984_a()))).func_206870_a(field_196409_a, connectNorth)
+				return stateIn
+						.func_206870_a(field_176256_a, Boolean.valueOf(tall || isPostRaisedFromAbove(worldIn, currentPos.func_177984_a(), connectNorth)))
+						.func_206870_a(field_196409_a, connectNorth)
 						.func_206870_a(field_196411_b, connectEast).func_206870_a(field_196413_c, connectSouth).func_206870_a(field_196414_y, connectWest);
 			}
 		}
